The swipe-to-close checks only prove half of the behaviour. Every swipe in these tests runs almost the whole panel width, so a screen that closed at the slightest sideways touch would still pass. Nor do they confirm that a screen is still open just before it is swiped, so one that had already closed for another reason would pass too. Please cover a short drag that is let go early on the settings, web and image preview screens, expecting each to stay open, and make the existing swipe checks start from an open screen.

The swipe helper takes only a panel and always plays the same gesture: down at 2 px, a move to 150, a move to 2 px short of the right edge, and a lift there. The three places that use it then assert that the activity is finishing. That shows a long drag closes the screen, but it says nothing about how much of a drag is needed.

The gap matters because closing on swipe is a threshold behaviour. A user who brushes the left edge, or starts to drag and changes their mind, expects to stay where they are. If a screen were wired to close as soon as any horizontal movement began, these tests would accept it, since the full drag also contains that first movement.

There is a second hole in the same checks. Each one asserts the finishing state only after the gesture, so the result is credited to the swipe without evidence. In the settings test the swipe comes after a series of row clicks. Were one of those clicks to finish the activity, the final assertion would still hold and the swipe would look fine. An assertion that the screen is not finishing, placed directly before each full swipe, ties the outcome to the gesture.

For the short drag, I want the helper to accept the point where the finger lifts and to keep today's right-edge position as the default. Kotlin lets a default value refer to an earlier parameter, so lift can default to panel.width - 2f, and the existing calls go on meaning a full swipe without extra arguments. A separate helper for short drags would repeat the shared down time, the mid-height coordinate and the event recycling for the sake of one differing number.

The fixed intermediate move needs care. With an early lift, a move to 150 would carry the finger well past the lift point and then back again, which is a different gesture and might trigger the close on its own. Taking the smaller of 150 and lift keeps the drag from ever going beyond the place where it ends.

Take a panel 320 px wide. The present lines send x values of 2, 150, 318 and 318. With the default lift the new lines give the same four values, because lift is 318 and the smaller of 150 and 318 is 150. With a lift at a tenth of the width, the sequence becomes 2, 32, 32 and 32, so the finger travels 30 px and stops. For the full swipe the intermediate value would differ only on a panel narrower than 152 px, where 150 already lies beyond the right-hand lift point.

A tenth of the width is a deliberate choice. The exact distance at which a panel commits to closing is not something these tests state, and I do not want to pin a number that belongs to the screens. A tenth should be comfortably below any sensible threshold while still being a real sideways movement, probably more than the platform's touch slop at the default test density. A lift halfway across would sit too near a plausible limit and could turn the case into a test of somebody's tuning.

A negative check like this can pass for the wrong reason. If the panel had no measured width, a tenth of it would be zero, the gesture would go nowhere useful, and the screen would of course stay open. The shared assertion therefore first requires the lift point to lie to the right of the 2 px starting point. At 320 px that compares 32 with 2; at zero width it fails at once instead of quietly succeeding.

I considered doing the short drag and the full swipe one after the other on a single activity. It would mimic someone who hesitates and then goes through with it, but it also mixes two questions. A panel may well animate back after an abandoned drag, and a second gesture arriving before that settles could behave differently. A fresh screen per short drag keeps each result easy to read, and separate test methods mean a failure names the screen at fault.

I also leave out a plain tap and a drag that reverses. A tap at mid-height could land on whatever control is there, so it would be testing that control more than the panel. A reversed drag depends on whether a panel judges the furthest point or the last one, and nothing in these checks says which is intended. An early lift is the case with an obvious right answer.

The web screen is swiped through the first child of its content frame rather than through a binding field. The new case needs the same view, so I move that lookup, together with the comment explaining it, into rootOf, which both web checks can share. Opening the web screen without extras is enough for the short drag, because the loaded page plays no part in whether the gesture closes it, and the contact test already opens it that way just after its swipe.

The image preview is similar: it has to be launched with its image and title extras, and the short-drag case needs an equally valid launch. I put that set-up in openPreview so both tests open the same screen from the same intent. The title assertion stays in the existing test with its expected text unchanged, and the note that only the title is asserted travels with the intent.

What the cases should pin down is a pair of facts for each of the three screens: it is open before a full swipe and finishing after it, and it is still open after a drag that ends a tenth of the way across. The opening comment needs to change as well, because it says each screen is expected to be finishing after swipe(), and that now holds only for a full drag. The finishing assertions themselves all stay, and I have not run the new cases, so whether every screen already respects an early lift still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the settings, contact, web, image-preview and push-open paths under Robolectric and
  * checks which activity each action starts and with which extras. Clicks go through binding
  * fields. nextStarted consumes the Intent that Robolectric recorded, so each call returns the next
- * one in order. swipe() sends a synthetic left-to-right drag across a panel, and each screen is
- * expected to be finishing afterwards. The push test calls OneSignal.notificationOpened directly
- * and reads the started activity from the application's shadow.
+ * one in order. swipe() sends a synthetic left-to-right drag across a panel. Each screen is
+ * expected to be finishing after a full drag, and to stay open after a short one that is let go
+ * early. The push test calls OneSignal.notificationOpened directly and reads the started activity
+ * from the application's shadow.
  */
 package com.velnonex.shorten.ui
 
@@ -25,6 +26,7 @@
 import com.velnonex.shorten.ui.webview.WebViewActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
 
-    /** A full swipe from the left edge of the screen's swipe panel. */
-    private fun swipe(panel: View) {
+    /**
+     * A swipe from the left edge of the screen's swipe panel. The finger lifts at [lift], which by
+     * default is 2 px short of the right edge, so almost the whole panel width is covered.
+     */
+    private fun swipe(panel: View, lift: Float = panel.width - 2f) {
         // All four events share this down time, so the view treats them as one gesture.
         val time = SystemClock.uptimeMillis()
-        // The drag starts 2 px from the left edge, moves to 150, then to 2 px short of the right
-        // edge, and lifts there. Almost the whole panel width is covered.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 2f, MotionEvent.ACTION_MOVE to 150f,
-                MotionEvent.ACTION_MOVE to panel.width - 2f, MotionEvent.ACTION_UP to panel.width - 2f)) {
+        // The drag starts 2 px from the left edge, moves to 150, then to the lift point, and ends
+        // there. A shorter drag stops at its lift point and never goes past it.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 2f, MotionEvent.ACTION_MOVE to minOf(150f, lift),
+                MotionEvent.ACTION_MOVE to lift, MotionEvent.ACTION_UP to lift)) {
             // The y coordinate stays at mid-height, so only horizontal travel changes between
             // events. The last argument is the meta state, 0 here.
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, panel.height / 2f, 0)
@@ -58,6 +63,31 @@
      * right here.
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Drags a tenth of the way across the panel and lets go, which must leave the screen open. */
+    private fun assertShortDragKeepsOpen(activity: Activity, panel: View) {
+        val lift = panel.width / 10f
+        // The lift has to be right of the starting point. On a panel without a width there would be
+        // no drag at all, and the check below would pass for nothing.
+        assertTrue(lift > 2f)
+        swipe(panel, lift)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The web screen has no swipe panel field here, so its swipes go to its layout root, the first
+     * child of the content frame.
+     */
+    private fun rootOf(web: WebViewActivity): View =
+            web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** Opens the preview screen on an image with a title. */
+    private fun openPreview(): ImagePreviewActivity {
+        // The preview reads the "image_url" and "image_title" extras. Only the title is asserted.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity::class.java)
+                .putExtra("image_url", "https://img.example/posts/1.jpg").putExtra("image_title", "Rain brings relief")
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun settingsRowsOpenTheirPagesAndASwipeCloses() {
@@ -88,8 +118,16 @@
 
         // The swipe comes last so that every started-activity check runs before the screen
         // finishes.
+        // None of the rows may have closed settings, or the swipe would prove nothing.
+        assertFalse(activity.isFinishing)
         swipe(binding.swipePanel)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aShortDragLeavesSettingsOpen() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertShortDragKeepsOpen(activity, activity.binding.swipePanel)
     }
 
     @Test
@@ -107,9 +145,8 @@
         // The title bar joins the app name and the terms string with " :".
         assertEquals(web.getString(R.string.app_name) + " :" + web.getString(R.string.terms_conditions),
                 web.findViewById<TextView>(R.id.url).text.toString())
-        // The web screen has no swipe panel field here, so the swipe goes to its layout root, the
-        // first child of the content frame.
-        swipe(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        assertFalse(web.isFinishing)
+        swipe(rootOf(web))
         assertTrue(web.isFinishing)
 
         // opened without extras, the web screen starts with an empty page
@@ -120,13 +157,24 @@
 
     @Test
     fun imagePreviewShowsItsTitleAndClosesOnSwipe() {
-        // The preview reads the "image_url" and "image_title" extras. Only the title is asserted.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity::class.java)
-                .putExtra("image_url", "https://img.example/posts/1.jpg").putExtra("image_title", "Rain brings relief")
-        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val activity = openPreview()
         assertEquals("Rain brings relief", activity.binding.title.text.toString())
+        assertFalse(activity.isFinishing)
         swipe(activity.binding.swipePanel)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aShortDragLeavesTheImagePreviewOpen() {
+        val activity = openPreview()
+        assertShortDragKeepsOpen(activity, activity.binding.swipePanel)
+    }
+
+    @Test
+    fun aShortDragLeavesTheWebScreenOpen() {
+        // The page does not matter for the gesture, so the screen is opened without extras.
+        val web = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        assertShortDragKeepsOpen(web, rootOf(web))
     }
 
     @Test
